SuperEditText holds a show icon and a hide icon for its password mode, but neither ever appears: the right end of the field stays empty, so users cannot check what they have typed. When a password field has both icons, show the one that matches the current state at the right end, and let a tap on it switch between masked and readable text. The field starts masked. Switching must keep the cursor in place and must not count as input for listeners. Fields in other modes, or with only one of the two icons, stay as they are.

The class declares passwordShowIcon and passwordHideIcon next to inputType, and both are probably filled from the view's XML attributes like the fields around them. Nothing in the drawing path picks them up, though. setLeftIcon is where compound drawables are set, and it passes null for the top, right and bottom slots. A layout author who supplies both icons therefore gets a password field with an empty right end and no way to make the text readable.

The right compound drawable is the natural place for the icon, because the left icon already uses the same mechanism. A separate ImageView would need a change to the inflated layout, and it would have to be positioned beside the code button as well. The cost of a compound drawable is that it has no click callback, so I need a touch listener on etContent that compares event.x with the width minus compoundPaddingRight. That padding covers the drawable, the gap beside it and the field's own right padding, which makes a comfortable target.

I make one function, currentPasswordIcon, decide both whether the feature is active and which drawable to show. It returns null unless inputType is PASSWORD and both icons are set, because a single icon cannot represent both states. I read the names as describing the current state: passwordHideIcon is shown while the text is masked, and passwordShowIcon while it is readable. The opposite reading is possible, so the field comment should state the choice.

setLeftIcon has to change too. It is public, so a caller can replace the left icon after setup, and its null in the right slot would then erase the toggle while the touch area still reacted. Take a password field with both icons and a left icon called lock. Today setLeftIcon(lock) sets the four slots to lock, null, null, null. With the new code it sets lock, null, passwordHideIcon, null while the text is masked. For a phone field currentPasswordIcon returns null, so the four arguments are exactly today's. A null drawable still leaves everything in place, which is why initView also needs its own step for password fields without a left icon.

The gesture needs some care. If I consumed only the ACTION_UP event, the EditText would already have seen the ACTION_DOWN and could still start a long press. So the listener records on ACTION_DOWN whether the finger landed on the icon, and it consumes the whole gesture if it did. With a width of 1000 and a compoundPaddingRight of 80, a tap at x = 950 passes the 920 threshold and toggles, while a tap at x = 400 goes to the EditText as usual. A press that starts at 950 and is released at 400 is consumed but does not toggle.

Changing transformationMethod has a side effect on Android: TextView sets its text again. That moves the cursor to the start and notifies every TextWatcher. With "abc123" and the cursor at 3, a bare switch would leave the cursor at 0, so I save both selection ends and restore them afterwards, with a lower bound of 0 in case no selection exists yet.

The watcher matters because the data binding adapter in lib_common registers an OnInputTextListener on this view, and switching visibility is not input. I take this view off as a watcher during the switch and put it back afterwards. That relies on the view being registered on etContent exactly once, which I still have to check in the rest of initView. For readable text I use SingleLineTransformationMethod instead of null, so a stray line break still cannot split the field.

A test should build a password field with both icons and check that the right drawable is passwordHideIcon at first. A tap on it should then swap the drawable, make the text readable, keep the cursor at 3 and leave the input listener uncalled, and a second tap should mask the text again. It should also call setLeftIcon after a toggle and check that the right icon survives. Finally, a phone field and a password field with only one icon should both show nothing on the right.

@@ -18,9 +18,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -97,6 +99,11 @@
     private var inputType: Int = 0//软键盘类型：文本、手机号、密码、验证码
     private var passwordShowIcon: Drawable? = null//密码显示图标
     private var passwordHideIcon: Drawable? = null//密码隐藏图标
+    /**
+     * Current password state. passwordShowIcon is displayed while this is true, passwordHideIcon
+     * while it is false.
+     */
+    private var passwordVisible = false//密码是否明文显示
     private var codeTextColorNormal: Int = 0//验证码文本颜色正常
     private var codeTextColorEnabled: Int = 0//验证码文本颜色未正常
     private var codeTextNormal: String? = null//验证码按钮文本(正常)
@@ -206,6 +213,7 @@
         setPTextColor(textColor)
         setPTextSize(textSize)
         setLeftIcon(leftIcon)
+        initPasswordToggle()
         if (!TextUtils.isEmpty(hintText)) {
             etContent!!.hint = hintText
         }
@@ -423,11 +431,63 @@
 
     fun setLeftIcon(drawable: Drawable?) {
         if (drawable != null) {
-            // Sets only the left drawable and clears the other three. A null drawable leaves the
-            // current ones in place.
-            etContent!!.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            // Sets the left drawable, keeps the password icon on the right if there is one, and
+            // clears the rest. A null drawable leaves the current ones in place.
+            etContent!!.setCompoundDrawablesWithIntrinsicBounds(drawable, null, currentPasswordIcon(), null)
             etContent!!.compoundDrawablePadding = drawablePadding
         }
+    }
+
+    /**
+     * 当前应显示的密码图标，非密码模式或图标不全时为null
+     */
+    private fun currentPasswordIcon(): Drawable? {
+        if (inputType != PASSWORD || passwordShowIcon == null || passwordHideIcon == null) {
+            return null
+        }
+        return if (passwordVisible) passwordShowIcon else passwordHideIcon
+    }
+
+    private fun initPasswordToggle() {
+        if (currentPasswordIcon() == null) {
+            return
+        }
+        updatePasswordIcon()
+        // A gesture that begins on the icon is consumed as a whole, so the EditText never sees
+        // half of it.
+        var iconPressed = false
+        etContent!!.setOnTouchListener { _, event ->
+            val onIcon = event.x >= etContent!!.width - etContent!!.compoundPaddingRight
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                iconPressed = onIcon
+            } else if (event.action == MotionEvent.ACTION_UP && iconPressed && onIcon) {
+                togglePassword()
+            }
+            iconPressed
+        }
+    }
+
+    private fun updatePasswordIcon() {
+        val icons = etContent!!.compoundDrawables
+        etContent!!.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], currentPasswordIcon(), icons[3])
+        etContent!!.compoundDrawablePadding = drawablePadding
+    }
+
+    private fun togglePassword() {
+        passwordVisible = !passwordVisible
+        val selStart = etContent!!.selectionStart.coerceAtLeast(0)
+        val selEnd = etContent!!.selectionEnd.coerceAtLeast(0)
+        // Changing the transformation method sets the text again, which resets the cursor and
+        // notifies watchers. Nothing was typed, so this view does not listen meanwhile.
+        etContent!!.removeTextChangedListener(this)
+        etContent!!.transformationMethod = if (passwordVisible) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        etContent!!.addTextChangedListener(this)
+        etContent!!.setSelection(selStart, selEnd)
+        updatePasswordIcon()
     }
 
 
